Keep the horizontal scroll position of the ecosystem minor banner when it is bound again. Today the position is only carried over to a view holder that has just been created. When an existing holder is rebound, the inner list jumps back to its first item, so users lose their place in the banner. A new holder, on the other hand, takes over the old position even if the banner has changed in the meantime. The position should survive every rebind of the same banner, whichever holder shows it, and a different banner should start at its first item.

The scroll state is restored in only one place today, the `init` block of `HomeEcoSystemMinorViewHolder`. There the holder's own layout manager receives whatever `childLayoutManager?.onSaveInstanceState()` returns. `init` runs once per holder, while `bind` runs every time the holder is shown with data. `bind` stores the layout manager in `childLayoutManager` and then assigns a new `HomeEcoSystemMinorItemAdapter`, but it restores nothing. Replacing the adapter makes the `RecyclerView` drop its item views, and a `LinearLayoutManager` without children or pending state lays out from position 0. So any rebind of an existing holder loses the position.

The second weakness is that the restore in `init` never asks which banner the state came from. The state is an anchor position and an offset, and these only mean something for the banner the user was scrolling. I therefore need to remember the banner that was bound last and compare it with the current one. A private `boundBanner` field on the adapter does this. It belongs on the adapter rather than on the holder, because `childLayoutManager` is also shared between holders and the two values have to describe the same bind.

The restore belongs in `bind`, and the order matters. The state must be read before the adapter is replaced, because the layout manager computes it from the item views that the replacement removes. It must be applied after the new adapter has its items. `childLayoutManager` may only be overwritten at the end, since until then it refers to the list that was bound last. That list is either in this same holder or in another one, and reading through the shared reference covers both cases. With that in place, the restore in `init` is redundant and should go, because it would also put a stale position into a new holder that is about to show a different banner.

I considered keeping the inner adapter and only calling `submitList` again when the banner is the same. However, the comment in `bind` states that a new adapter on each bind guarantees that the list reflects the current items, and I do not want to weaken that. Saving a snapshot in `onViewRecycled` is another option, but it would miss a rebind without recycling, and it would come too late when a second holder is bound while the first is still on screen. Reading the live layout manager at bind time has neither problem.

Take a user who has scrolled until item 4 is the first visible one, shifted by 30 pixels. If the same holder is bound again with the same banner, the present code shows item 0, while the new code shows item 4 with the same shift. Now suppose the banner is replaced by a different one and a new holder is created for it. The present code opens the new banner at item 4, whereas the new code opens it at item 0.

Some edge cases need care. Two binds can happen before a layout pass, and then the reused layout manager may still hold a pending state from the first bind. For a different banner it is therefore not enough to skip the restore, so I call `scrollToPosition(0)`, which invalidates that pending anchor. If the same banner comes back with fewer items than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. On the very first bind `boundBanner` is null, so the list starts at item 0. The comparison uses `==`, so a reloaded banner keeps its position only if `PzBanner` has structural equality, which still has to be checked; otherwise it starts at the first item.

The constructor stays as it is, so the caller that builds the adapter from an index and a click handler is unaffected. The header comment describes the restore in `init` and has to be updated. A test should scroll the inner list, rebind the same holder and expect the same first visible position and offset. It should also bind a second holder with the same banner and expect that position there, and then bind a different banner and expect position 0, both on a new holder and on a reused one.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner as an inner list, passing the banner's items to a HomeEcoSystemMinorItemAdapter
  * that also holds the banner. The holders share viewPool and the childLayoutManager reference:
- * bind stores the inner list's layout manager there, and any holder created later restores its
- * scroll state from it in init.
+ * bind stores the inner list's layout manager there, and the next bind, on the same holder or on
+ * another one, takes the scroll state from it. The state is only carried over while the banner
+ * stays the same; a different banner starts at its first item.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,16 @@
 ) :
     BaseBannerAdapter<PzBannerEcosystemMinorBinding>(index, onItemClick) {
 
+    // The banner shown by the list that childLayoutManager belongs to, null before the first bind
+    private var boundBanner: PzBanner? = null
+
+    /**
+     * Returns the scroll state of the inner list that was bound last, or null if there is no such
+     * list or if it showed a different banner.
+     */
+    private fun scrollStateForCurrentBanner(): Parcelable? =
+        if (banner == boundBanner) childLayoutManager?.onSaveInstanceState() else null
+
     inner class HomeEcoSystemMinorViewHolder(val binding: PzBannerEcosystemMinorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,15 +41,13 @@
                 // instead of inflating new ones.
                 setRecycledViewPool(viewPool)
                 addItemDecoration(HorizontalSpaceItemDecoration(5.dp))
-                // Restore the scroll state saved from the previously bound child list
-                layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
             }
         }
 
         fun bind() {
-
-            childLayoutManager = binding.recyclerView.layoutManager
-
+            // Read the state before the adapter is replaced: replacing it removes the item views
+            // that the scroll position is computed from.
+            val scrollState = scrollStateForCurrentBanner()
 
             binding.recyclerView.apply {
                 // A new inner adapter is created on each bind and replaces the previous one, so
@@ -48,7 +58,17 @@
                 ).apply {
                     submitList(banner.items)
                 }
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also drops a state that was restored for another banner but not laid out yet
+                    scrollToPosition(0)
+                }
             }
+
+            childLayoutManager = binding.recyclerView.layoutManager
+            boundBanner = banner
         }
     }
 
